Clearing a conversation's history always follows one fixed rule for the message list. In circle mode the conversation's entry is removed outright. Otherwise it is rewritten as an empty entry. A caller cannot ask for a circle conversation to be cleared while its entry stays in the list, so the user loses their shortcut back into it.

I want the code that opens the "delete all" confirmation to be able to ask that the entry be kept and reset, even in circle mode. Existing callers should behave exactly as they do now.

Today onClick opens the message database, deletes all messages of the tapped message's type, closes the database and refreshes the chat log. Then, only when chat.circleId is positive, it decides what happens to the conversation's entry in the message list. That choice depends only on chat.isCircleMode. When it is true, msgListUtil.removeMessage(circleId) drops the entry. When it is false, a fresh Message is filled in: flags are circleId, size 0, extra empty, content the circle name, level 4, state 0. It is then passed to setCountUnread(false).addOrUpdateMessage.

The listener's two fields, owner and msg, come from its only constructor. So whoever builds the dialog has no say in that choice. MessageMenuClickListener creates it with just (this, this.msg). The need is a way for the caller to request the reset behaviour in circle mode instead of removal.

I will add a boolean field, keepListEntry, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the positive-button call in MessageMenuClickListener compiles unchanged and gets today's behaviour. The removal branch becomes conditional on isCircleMode && !keepListEntry. Every other case falls into the reset path.

Because the reset path now serves two situations, I will move it into a private helper, resetListEntry, which takes the MessageListUtils instance. I keep its body as it is. It builds the same Message with the same values and logs the same "msgListUtil.update" text. It still calls setCountUnread(false) before addOrUpdateMessage on that same instance. The helper gets its own comment describing the rewritten fields, which the else branch used to carry. The comment on the removal branch is corrected so it no longer claims circle mode always removes the entry. The class Javadoc gains a sentence about the option.

I considered two alternatives. One is to make the choice depend on something in chat or in the message itself. The other is to flip the behaviour globally. Either would change what existing dialogs do, and neither gives the dialog builder a say. An explicit constructor argument keeps the default path byte-for-byte the same. It also puts the decision with the code that knows why the user is clearing the conversation. I also leave the debug line built in the StringBuilder untouched, so the logged text stays as it is today.

Edge cases stay as they are now. When circleId is zero or negative, neither removal nor reset runs, whatever keepListEntry is. The outer guard is unchanged. When isCircleMode is false, keepListEntry makes no difference, because the reset path already ran in that case. Deleting the messages and refreshing the log happen before the list step and do not depend on the new flag. Since the field is final and set only in constructors, a listener's behaviour cannot change between dialog creation and the click.

Two examples show the change. With circleId 12 and isCircleMode true, the two-argument constructor still leads to "msgListUtil.delete" being logged and removeMessage(12) being called, exactly as today. Built with keepListEntry true, the same state now logs "msgListUtil.update". A Message with flags 12, size 0, empty extra, the circle name as content, level 4 and state 0 goes to addOrUpdateMessage with unread counting off. With circleId 0 and either flag value, only the database deletion and refreshMessages(false) happen, before and after.

A test should pin down three things. First, the two-argument constructor in circle mode still calls removeMessage with the circleId. Second, keepListEntry true in circle mode calls addOrUpdateMessage instead, with the listed field values and setCountUnread(false) applied first. Third, a non-positive circleId never reaches MessageListUtils. Non-circle mode should produce the reset entry for both flag values.

@@ -14,16 +14,24 @@
 
 /**
  * Confirmation handler: deletes all logged messages, then removes or
- * resets the conversation's entry in the message list.
+ * resets the conversation's entry in the message list. Callers may ask for
+ * the entry to be kept and reset even in circle mode.
  */
 class DeleteAllMessagesListener implements DialogInterface.OnClickListener {
 
     final MessageMenuClickListener owner;
     private final CircleMessage msg;
+    // When true, the message-list entry is reset instead of removed, even in circle mode.
+    private final boolean keepListEntry;
 
     DeleteAllMessagesListener(MessageMenuClickListener owner, CircleMessage msg) {
+        this(owner, msg, false);
+    }
+
+    DeleteAllMessagesListener(MessageMenuClickListener owner, CircleMessage msg, boolean keepListEntry) {
         this.owner = owner;
         this.msg = msg;
+        this.keepListEntry = keepListEntry;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -44,26 +52,34 @@
 
             msgListUtil = new MessageListUtils();
 
-            if (this.owner.owner.chat.isCircleMode) {
+            if (this.owner.owner.chat.isCircleMode && !this.keepListEntry) {
                 Logger.printToStdout("msgListUtil.delete");
-                // In circle mode the conversation's entry, keyed by circleId, is removed outright.
+                // In circle mode the conversation's entry, keyed by circleId, is removed outright,
+                // unless the caller asked for the entry to be kept.
                 msgListUtil.removeMessage(this.owner.owner.chat.circleId);
             } else {
-                // Otherwise the entry is rewritten rather than removed: circleId in flags, the
-                // circle name as content, zero size, empty extra, level 4 and state 0.
-                Message message = new Message();
-                message.setFlags(this.owner.owner.chat.circleId);
-                message.setSize(0L);
-                message.setExtra("");
-                message.setContent(this.owner.owner.chat.circleName);
-                message.setLevel(4);
-                message.setState(0);
-                Logger.printToStdout("msgListUtil.update");
-                // setCountUnread(false) is applied before addOrUpdateMessage on the same
-                // MessageListUtils instance.
-                msgListUtil.setCountUnread(false).addOrUpdateMessage(message);
+                // Otherwise the entry is rewritten rather than removed.
+                resetListEntry(msgListUtil);
             }
         }
 
     }
+
+    /**
+     * Rewrites the conversation's message-list entry instead of removing it: circleId in flags,
+     * the circle name as content, zero size, empty extra, level 4 and state 0.
+     */
+    private void resetListEntry(MessageListUtils msgListUtil) {
+        Message message = new Message();
+        message.setFlags(this.owner.owner.chat.circleId);
+        message.setSize(0L);
+        message.setExtra("");
+        message.setContent(this.owner.owner.chat.circleName);
+        message.setLevel(4);
+        message.setState(0);
+        Logger.printToStdout("msgListUtil.update");
+        // setCountUnread(false) is applied before addOrUpdateMessage on the same
+        // MessageListUtils instance.
+        msgListUtil.setCountUnread(false).addOrUpdateMessage(message);
+    }
 }
